In the game search screen the hot-word buttons do not keep their colours. Every time a cell is bound, for example while the grid scrolls or is redrawn, its button gets a freshly rolled background, so the same word flickers between colours. The roll also never reaches the last palette slot, so the colours are drawn unevenly from the palette. Each word should get its colour once, drawn fairly from the whole palette, and keep it for as long as the grid is shown.

Right now getView sets the background with color[(new Random()).nextInt(color.length-1)]. Two separate problems sit in that one expression. First, a new Random is built and rolled on every bind, so the colour belongs to a single call of getView and not to the word. A GridView calls getView for a position many times: on first layout, whenever the cell scrolls out of view and back, and whenever the grid lays itself out again. Each of those calls repaints the button with a new random colour, so a button the user is looking at can change colour for no visible reason.

Second, the bound is off by one. nextInt(color.length-1) on a twelve-entry palette is nextInt(11), which returns 0 to 10, so index 11 can never come up. Because the palette repeats its first four values at the end, the last value, -5488405, still appears, but only through index 3. The result is a skewed draw: -622848, -52903 and -6695122 each have a chance of 2/11, while -5488405 has only 1/11, even though the palette lists it twice like the other three. The comment above the line already admits both effects, which only confirms they are real and not intended.

What I want is a colour tied to the position, fixed when the adapter is built. The words do not change after construction. The constructor either keeps the seven placeholders or takes the caller's array. The search activity builds this adapter once, passing its list of words. That means I can compute one colour per word in the constructor, store it in an int array the same length as name, and have getView just read itemColor[position]. Rebinding then always gives the same value, and getView no longer creates a Random at all.

One simpler option is color[position % color.length]. It is stable and needs no new field, but it drops the random look the palette was clearly meant to give. Every search screen would then show the same fixed sequence of colours starting with orange. Another option is to keep new Random() in getView but seed it with position. That is also stable, but it gives the same colours on every visit and hides the intent in an odd seed. Rolling once per adapter keeps the original intent, a random mix that can differ each time the screen opens, and removes the flicker.

I put the rolling in a small private helper, pickColors(int count), that the constructor calls after name has its final value. The helper makes one Random and, for each index, takes color[random.nextInt(color.length)]. The bound is now the full length, so all twelve slots can be drawn. The four repeated values each have a chance of 2/12 and the others 1/12, which is exactly the weighting the palette's layout describes. The call has to come after the null check in the constructor, so that the colour count follows whichever array is actually used.

For edge cases: an empty array from the caller gives a zero-length itemColor, and getCount already returns 0, so getView is never reached. The null case keeps the seven placeholders and gets seven colours. A caller could still overwrite entries of the array it passed in, but it cannot change the array's length, so itemColor[position] stays in range for every position below getCount. Click handling, the texts shown and the search_name extra stay exactly as they are. The line from the activity that builds the adapter keeps compiling because the constructor signature does not change.

As an example, take the placeholder " 斗地主 " at position 2, and say it is bound three times while the user scrolls. Today each bind rolls again, so it might come out -5488405, then -52903, then -14189338. With the fixed colours it might be rolled -2049240 once in the constructor, and all three binds paint -2049240. The same position can also get -5488405 through index 11 now, which the current roll can never pick.

Some comments have to change. The one above setBackgroundColor describes the per-bind roll and would become false, so it gets a comment saying the colour was fixed at construction. The class header gets a sentence saying each word keeps one colour from the palette. I also add short comments on the palette and on the new field, so the role of each array is clear.

A test should build the adapter with a known array and bind the same position several times, using a fresh convertView each time and then a recycled one. It should check that the button's background colour is identical across those binds and is one of the palette values. A second check can build many adapters over a long array and confirm that every palette index eventually shows up, including the last one. It should also construct with an empty array and with null, and check that getCount returns 0 and 7 and that binding every position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the hot-word buttons for the grid in GameSearchActivity, one button per string, and
  * each button opens GameSearchDetailsActivity with its string as search_name. Seven padded
- * placeholder words are used when the constructor receives null.
+ * placeholder words are used when the constructor receives null. Each word gets one background
+ * colour from the palette when the adapter is built and keeps it on every later bind.
  */
 package com.solradex.gameplus.ui.game;
 
@@ -26,10 +27,18 @@
 	 */
 	private String[] name = new String[] { 
 			"  梦西游   " ,"  海贼王  ","  斗地主  ","  封神三国  ","  我是火影  ","  幻影时空  ","  仙女下凡  "};
+	/**
+	 * Palette the word colours are drawn from; every entry can be picked, so the repeated values
+	 * are twice as likely as the others.
+	 */
 	private int []color=new int[]{
 			-622848,-52903,-6695122,-5488405
 	        ,-14189338,-11944229,-13381709,-2049240,
 	        -622848,-52903,-6695122,-5488405};
+	/**
+	 * Background colour of each word, indexed like name and filled once in the constructor.
+	 */
+	private int[] itemColor;
 	private Context context;
 	public SearchCiAdapter(Context context,String[] sName) {
 		// A null argument keeps the placeholders, while an empty array yields a grid with no
@@ -38,7 +47,22 @@
 			this.name = sName;
 		}
 		this.context = context;
+		// One colour per word, chosen now so that rebinding a cell never repaints it.
+		this.itemColor = pickColors(this.name.length);
 	}
+	/**
+	 * Draws one colour per word from the whole palette, using a single generator for the
+	 * adapter's lifetime.
+	 */
+	private int[] pickColors(int count) {
+		int[] picked = new int[count];
+		Random random = new Random();
+		for (int i = 0; i < count; i++) {
+			picked[i] = color[random.nextInt(color.length)];
+		}
+		return picked;
+	}
+
 	@Override
 	public int getCount() {
 		return name.length;
@@ -64,9 +88,9 @@
 		}
 		Button button=(Button) convertView.findViewById(R.id.button1_rc);
 		button.setText(name[position]);
-		// A new Random is created on each bind, and nextInt(11) picks an index from 0 to 10 of the
-		// 12 colours, so a cell's colour can change every time it is rebound while scrolling.
-		button.setBackgroundColor(color[(new Random()).nextInt(color.length-1)]);
+		// The colour was fixed for this position when the adapter was built, so a cell keeps it
+		// however often it is rebound while scrolling.
+		button.setBackgroundColor(itemColor[position]);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
